The start screen does all of its server work on the UI thread before anything is drawn. In onCreate it looks up the server IP, checks the user and downloads the shop list, and it runs the check again after registration. On a slow connection the screen stays blank and frozen, and the system may report the app as not responding. Newer platform versions may also reject network access from the main thread. The loading should happen in the background with a visible "connecting" indicator. The outcomes must stay exactly as they are today: the error toasts, registration, the single-shop jump, the shop list and the service alarm.

Today onCreate calls accWS.IPServidorWico() directly, then CompruebaUsuario(), which calls accWS.sf_compruebaUsuario() and, when the answer is OK, accWS.sf_dameComercios(). All three are server round trips, and they run one after another on the main thread before the first frame is shown. onActivityResult does the same for request code 1: it calls CompruebaUsuario() synchronously right after the registration screen returns. The cause of the freeze is simply where these calls live. None of the calls is slow by itself, but together they block the UI thread.

I want the network part to leave the UI thread. Everything that touches the UI has to stay on it: toasts, startActivity, startActivityForResult, finish, the list adapter and the AlarmManager setup. CompruebaUsuario mixes both kinds of work. It fetches, then parses and decides, then shows toasts and launches screens. So the first step is to split it along that line.

I keep CompruebaUsuario as the decision-making method, and it now receives the two server answers as parameters. The user response arrives as the existing respuesta parameter. The shop response arrives as respuestaComercios and is assigned to respuesta at the point where sf_dameComercios() used to be called. Because of that, the rest of the method, including the lookup of the COMERCIOS section, reads exactly as before. Its return value and every branch stay the same. Only the origin of the two strings changes. The javadoc gets a sentence saying that the method works on answers that were already downloaded.

The fetching goes into a private AsyncTask inner class, CargaInicialTask. On the first launch doInBackground obtains the IP, logs it and stops early with a sinIP flag if the IP is empty. Then it asks for the user check. It parses only enough to learn whether MSG/RES is OK. Only in that case does it store the upper-cased user and password into g and download the shop list. That condition matches the one in CompruebaUsuario, so respuestaComercios is filled exactly when CompruebaUsuario reaches the code that reads it. Storing the credentials before sf_dameComercios() also keeps the old order, since that call probably relies on them.

onPostExecute runs on the UI thread and holds what onCreate did after the network calls. It hides the dialog. If there was no IP it shows the same "Error al obtener IP Servidor" toast and finishes. Otherwise it calls CompruebaUsuario. If the task was started from onCreate, it then either starts the alarm or opens NuevoRegistro with request code 1, depending on the result. The alarm block moves unchanged into IniciaAlarma. That includes the three-interval staleness test, the stopService, the cancel of the earlier PendingIntent and the setRepeating call.

Here is why the task takes a flag instead of always doing everything. onActivityResult today calls CompruebaUsuario() and ignores its result. It neither starts the alarm nor opens registration on false, and it does not look the IP up again. The task with inicio set to false reproduces exactly that, so the post-registration path behaves as before, only asynchronously.

I considered a plain Thread with runOnUiThread. The file already sits fully on the Android SDK, though, and AsyncTask gives me a clean split between background and UI callbacks plus a cancel flag. A cancelled task skips onPostExecute, which I need for the lifecycle cases below. I also considered moving the threading into the service-access class itself. That would change a class that other screens probably share, and the task asks for this screen only.

A progress indicator is needed, or the user sees an empty list with no feedback. I use an indeterminate, non-cancelable ProgressDialog with the message "Conectando con el servidor...". LanzaCarga shows it, and it is closed in onPostExecute and in onDestroy through OcultaProgreso. It is non-cancelable because the old flow offered no way to interrupt the check either, and a half-finished check would leave the screen without a decision.

Lifecycle is the main new edge case. If the activity is destroyed while the task runs, onPostExecute would call toasts or startActivity on a dead activity and leak the dialog window. This happens on back or on rotation. So onDestroy cancels the task with cancel(false) and dismisses the dialog. I do not interrupt the thread, because an interrupted HTTP read inside accWS could surface in ways that class probably does not expect. doInBackground checks isCancelled() before the user check so that it does not start needless calls. onPostExecute also returns early if isFinishing() is true. On rotation the new instance starts a fresh load, which costs the same as today, because today's onCreate also re-runs every call.

The single-shop jump needs care. Previously onCreate set unSoloComercio and started TarjetaComercio. The onResume that immediately followed saw the flag and finished this screen, so Back from the card left the app. Now the flag is set later, in onPostExecute, after onResume has already run with false. To keep the same result, onPostExecute calls finish() itself when unSoloComercio is true. I leave the check in onResume and update its comment to say that the load, not onCreate, opened the card. This covers both the exactly-one-shop case and the no-shop case, where TarjetaComercio is opened with an empty id. The case where the shop list answer is not OK never set the flag, and it still does not.

Take an account with one shop. Today the server answers with one COMERCIO. onCreate blocks through three calls, starts TarjetaComercio with that ID, and onResume finishes. Under the new code the dialog appears at once, the calls happen off-thread, and onPostExecute starts TarjetaComercio with the same ID, starts the alarm if the service is stale and finishes this screen. Now take an empty IP. Today it gives a toast and finish before any user check, and the new code does the same. The device ID is now set before the IP lookup rather than after it. It comes only from the content resolver, so the order should not matter.

Thread safety still has to be checked in two places. utl.dameElemento and utl.getTagValue now also run on the background thread, and they are probably pure DOM parsing. The same goes for the accWS methods, which I expect do only HTTP and no toasts. g is written from the background, but the UI thread reads it only after onPostExecute, which AsyncTask orders after doInBackground.

A test should pin down several things. An empty IP leads to finish and opens no registration. A non-OK user answer opens NuevoRegistro with request code 1 from onCreate. After a successful registration the check runs again without starting the alarm. One shop opens TarjetaComercio and finishes Inicio. Two or more shops fill listInicio, and tapping an item passes idComercios at that position. Destroying the activity mid-load runs no callback.

@@ -4,7 +4,9 @@
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -34,6 +36,10 @@
 	String[] idComercios;
 	String[] nombreImagenesComercio;
 
+	// Carga en segundo plano (IP, usuario y comercios) y su dialogo de espera
+	CargaInicialTask tareaCarga;
+	ProgressDialog progreso;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,80 +56,94 @@
 			nm.cancel(notID);
 		}catch(Exception e){}
 		
-		// Obtiene la IP del servidor Wico
-		g.setIPwico(accWS.IPServidorWico());
-		Log.d("ICARD", "IP Wico:"+ g.getIPwico());
-
-		// Every later call needs the server IP, so the screen closes without it.
-		if(g.getIPwico().length()==0) {
-			Log.d("ICARD", "IP Wico no encontrada");
-			Toast.makeText(getBaseContext(), "Error al obtener IP Servidor", Toast.LENGTH_LONG).show();
-			finish(); 
-			return;
-		}
-		
 		// Identificador del dispositivo:
 		g.setDeviceID(Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID).toUpperCase());
 
-		// Comprueba que está asociado a algún usuario
-		if(CompruebaUsuario()){
-			// Se usa un AlarmManager para lanzar el servicio periodicamente
-			long currTime = System.currentTimeMillis(); 
-			// The update interval is compared with milliseconds and passed to setRepeating, so it
-			// is in ms. Example: 60000 restarts the alarm after more than 180000 ms without a
-			// service run.
-			if(currTime - g.getTiempoUltimaEjecServicio() > (g.getUpdateInterval() * 3)){
-				Log.d("ICARD", "Inicia la alarma");
-				// El servicio no esta vivo. Lo ponemos en marcha cada n segundos
-				Intent serviceIntent = new Intent(Inicio.this, ServicioiCard.class);
-				// Stops any instance started directly, so only the alarm drives the service from
-				// here on.
-				stopService(serviceIntent);	// Lo paramos por si estaba vivo y se habia mandado en modo startService();
-				PendingIntent pintent = PendingIntent.getService(Inicio.this, 0, serviceIntent, 0);
-				AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
-				// Cancels an earlier alarm with the same PendingIntent so only one repeating alarm
-				// exists. A trigger time of 0 is already past, so the first run fires at once.
-				alarm.cancel(pintent);
-				alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, g.getUpdateInterval(), pintent);
-			}
-			
-		} else {
-			// Muestra el formulario de registro
-			Log.d("ICARD", "No registrado");
-			Intent i = new Intent("es.quaroria.icard.NuevoRegistro");
-			int request_Code = 1;
-			startActivityForResult(i, request_Code);
+		// Las llamadas al servidor (IP Wico, usuario y comercios) se hacen en segundo plano
+		// para no bloquear la pantalla. El resultado se procesa al terminar la carga.
+		LanzaCarga(true);
+	}
+
+	// Lanza la carga en segundo plano mostrando un dialogo de espera.
+	// inicio = true en el arranque: obtiene la IP y, segun el resultado, arranca la alarma o el registro.
+	// inicio = false al volver del registro: solo repite la comprobacion de usuario.
+	private void LanzaCarga(boolean inicio) {
+		if(tareaCarga != null)
+			tareaCarga.cancel(false);
+		OcultaProgreso();
+		progreso = new ProgressDialog(this);
+		progreso.setMessage("Conectando con el servidor...");
+		progreso.setIndeterminate(true);
+		progreso.setCancelable(false);
+		progreso.show();
+		tareaCarga = new CargaInicialTask(inicio);
+		tareaCarga.execute();
+	}
+
+	private void OcultaProgreso() {
+		if(progreso != null && progreso.isShowing())
+			progreso.dismiss();
+		progreso = null;
+	}
+
+	// Se usa un AlarmManager para lanzar el servicio periodicamente
+	private void IniciaAlarma() {
+		long currTime = System.currentTimeMillis(); 
+		// The update interval is compared with milliseconds and passed to setRepeating, so it
+		// is in ms. Example: 60000 restarts the alarm after more than 180000 ms without a
+		// service run.
+		if(currTime - g.getTiempoUltimaEjecServicio() > (g.getUpdateInterval() * 3)){
+			Log.d("ICARD", "Inicia la alarma");
+			// El servicio no esta vivo. Lo ponemos en marcha cada n segundos
+			Intent serviceIntent = new Intent(Inicio.this, ServicioiCard.class);
+			// Stops any instance started directly, so only the alarm drives the service from
+			// here on.
+			stopService(serviceIntent);	// Lo paramos por si estaba vivo y se habia mandado en modo startService();
+			PendingIntent pintent = PendingIntent.getService(Inicio.this, 0, serviceIntent, 0);
+			AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+			// Cancels an earlier alarm with the same PendingIntent so only one repeating alarm
+			// exists. A trigger time of 0 is already past, so the first run fires at once.
+			alarm.cancel(pintent);
+			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0, g.getUpdateInterval(), pintent);
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When onCreate jumped straight to TarjetaComercio, returning here closes this screen
+		// When the load jumped straight to TarjetaComercio, returning here closes this screen
 		// instead of showing an empty list.
 		if(unSoloComercio)
 			finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Si la pantalla se cierra (o se gira) con la carga en marcha, se descarta su resultado
+		if(tareaCarga != null){
+			tareaCarga.cancel(false);
+			tareaCarga = null;
+		}
+		OcultaProgreso();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns false when MSG can't be parsed or on a version rejection. Otherwise it returns true,
 	 * including when registration is launched or the shop list fails to parse.
+	 * Works on the server answers already downloaded in the background: respuesta is the user
+	 * check and respuestaComercios the shop list (only downloaded when the user check is OK).
 	 */
-	private boolean CompruebaUsuario() {
+	private boolean CompruebaUsuario(String respuesta, String respuestaComercios) {
 		boolean compruebaUsuarioOK = false;
-		String respuesta = accWS.sf_compruebaUsuario();
 		String res = "";
 		// Parsea la respuesta
 		Element ele = utl.dameElemento("MSG", respuesta);
 		if(ele != null){
 			res = utl.getTagValue("RES", ele);
 			if(res.equals("OK")){
-				// OJO!!!: Se pasan los datos del usuario a mayusculas.
-				g.setUsuario(utl.getTagValue("USU", ele).toUpperCase());
-				g.setPassword(utl.getTagValue("PASS", ele).toUpperCase());
-				
-				// Obtiene la lista de comercios.
-				respuesta = accWS.sf_dameComercios();
+				// Los datos del usuario (en mayusculas) ya se guardaron al descargar la lista de comercios.
+				respuesta = respuestaComercios;
 				
 				ele = utl.dameElemento("MSG", respuesta);
 				if(ele == null){
@@ -232,7 +252,7 @@
             if (resultCode == RESULT_OK) {
             	// Vuelve a lanzar la comprobacion de usuario registrado
         		// En este caso ya esta registrado
-				CompruebaUsuario();
+				LanzaCarga(false);
             } else {
             	finish();
             }
@@ -240,4 +260,78 @@
         }
     }
 
+	// Hace las llamadas al servidor fuera del hilo de la pantalla y procesa el resultado al terminar
+	private class CargaInicialTask extends AsyncTask<Void, Void, Void> {
+		// true en el arranque de la pantalla, false al volver del registro
+		private final boolean inicio;
+		private boolean sinIP = false;
+		private String respuestaUsuario = "";
+		private String respuestaComercios = "";
+
+		CargaInicialTask(boolean inicio) {
+			this.inicio = inicio;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			if(inicio){
+				// Obtiene la IP del servidor Wico
+				g.setIPwico(accWS.IPServidorWico());
+				Log.d("ICARD", "IP Wico:"+ g.getIPwico());
+				if(g.getIPwico().length()==0){
+					sinIP = true;
+					return null;
+				}
+			}
+			if(isCancelled())
+				return null;
+
+			respuestaUsuario = accWS.sf_compruebaUsuario();
+			Element ele = utl.dameElemento("MSG", respuestaUsuario);
+			if(ele != null && utl.getTagValue("RES", ele).equals("OK")){
+				// OJO!!!: Se pasan los datos del usuario a mayusculas.
+				g.setUsuario(utl.getTagValue("USU", ele).toUpperCase());
+				g.setPassword(utl.getTagValue("PASS", ele).toUpperCase());
+
+				// Obtiene la lista de comercios.
+				respuestaComercios = accWS.sf_dameComercios();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			OcultaProgreso();
+			tareaCarga = null;
+			if(isFinishing())
+				return;
+
+			// Every later call needs the server IP, so the screen closes without it.
+			if(sinIP){
+				Log.d("ICARD", "IP Wico no encontrada");
+				Toast.makeText(getBaseContext(), "Error al obtener IP Servidor", Toast.LENGTH_LONG).show();
+				finish(); 
+				return;
+			}
+
+			// Comprueba que está asociado a algún usuario
+			boolean usuarioOK = CompruebaUsuario(respuestaUsuario, respuestaComercios);
+			if(inicio){
+				if(usuarioOK){
+					IniciaAlarma();
+				} else {
+					// Muestra el formulario de registro
+					Log.d("ICARD", "No registrado");
+					Intent i = new Intent("es.quaroria.icard.NuevoRegistro");
+					int request_Code = 1;
+					startActivityForResult(i, request_Code);
+				}
+			}
+
+			// TarjetaComercio ya se ha abierto directamente: esta pantalla se cierra
+			if(unSoloComercio)
+				finish();
+		}
+	}
+
 }
